In the second-level cart list, order lines can only be ticked one at a time. A promotion activity with several lines needs one tap per line, although its lines are usually bought together, and the activity row does nothing when tapped outside its link.

Tapping an activity row should tick all of its lines, or clear them all if every one is already ticked. The selected total and the shop's own tick must follow, as they do for a single line. The row should also show after its title how many lines are ticked, such as 已选2/3, and only the title when none are.

Ticking happens in SelectClick, which handles exactly one order line. It is built with a group position and a child position, and after the toggle it works out whether the whole shop now counts as selected. Nothing on the group side does anything similar: getGroupView sets the click listener of the activity row's layout to null, so a tap there that misses the link has no effect. For an activity with four lines, the shopper needs four taps to take the whole offer and four more to drop it.

The row itself is the natural place for the action. It already stands for the activity, it carries the title, and its layout has a listener slot that is explicitly set to null. The link keeps its own listener and its tag, so opening an activity page, the coupon page or the product list is untouched by a handler on the layout around it.

I considered sending the tap through ItemClick, since the group link already uses it. That class switches on numeric view ids and reads positions out of tags, so a third case would need another hard-coded id and another tag convention. A small listener that captures the group position, in the same shape as SelectClick, is easier to follow. I call it GroupSelectClick and keep it thin, with the work in a method of the adapter.

The toggle rule needs care for a partly ticked activity. Flipping every line separately would turn one ticked line out of three into two ticked lines, which nobody wants from a bulk action. So I decide one target state first: if every line is ticked the tap clears them, otherwise it ticks them all. A mixed activity therefore always becomes fully ticked on the first tap and empty on the second.

The end of SelectClick.onClick is the part both paths need. It walks over every activity of the shop, counts the selected lines, compares that count with the number of lines, stores the result on the shop, sets isSelChild on the outer adapter when the shop is not fully selected, and asks that adapter to refresh. If the group tap skipped any of this, the shop tick could contradict its lines. Copying the loop would leave two versions to keep in step, so I move it into refreshShopSelected and call it from both places.

With the loop moved, the nested counting shrinks to a helper that counts the ticked lines of one activity. The same count answers three questions: whether an activity is fully ticked, whether the shop is, and what number the row should show. Using one source for all three means the label and the toggle cannot disagree about what fully ticked means.

The order of effects in the single-line path stays as it is. SelectClick still changes its flag, recomputes the total through act and redraws before it reaches the shared step, and that step still sets the shop flag, then isSelChild, then refreshes the outer adapter. The group path follows the same sequence: set the flags, call selShopTotalPrice on the full list, call notifyDataSetChanged, then update the shop. I call selShopTotalPrice once after all flags are set, so no total is computed for a half-changed activity.

Take a shop with two activities, the first with three lines of which one is ticked, the second with a single ticked line. Under the present lines a tap on the first activity row does nothing, because the listener is null. Under the new lines the count is 1 against a size of 3, so the target state is ticked and all three flags become true. The shop check then finds 3 of 3 and 1 of 1, so the shop is marked selected and isSelChild is left alone.

A second tap on the same row finds 3 of 3, so the target is cleared and all three flags become false. The shop check finds 0 of 3 in the first activity, marks the shop as not selected and sets isSelChild to true. That matches what happens today when a single line is cleared, and it matters because the outer adapter probably uses that field to avoid treating the cleared shop tick as an order to clear every line.

A bulk action also needs some feedback about where it will lead, so the row shows the count after the title. For a title of 满减, the present text is just that title. In the example above the row reads 满减 followed by two spaces and 已选1/3 at first, then 已选3/3 after the first tap. After the second tap it is the bare title again. I leave the suffix out at zero so that a cart with nothing ticked looks exactly as it does now.

The count is computed on every bind of a group row and never stored. A tick on a single line already ends in notifyDataSetChanged, so the row picks up the new number without further wiring. The text is set in full each time, which means a recycled row cannot keep a suffix from another activity.

The flags live in datas at shopPosition, not in data, and the new helpers read and write only there. This does mean that binding a group row now depends on datas having an activity at the same index, whereas the title alone needs only data. The existing selection code relies on the same alignment, so I document it in the helper and add no second lookup. An activity with no lines compares 0 with 0 and still counts as fully ticked for the shop, as it does today, and a tap on it changes no flag.

Nothing that other classes use has to move. The editor-action, long-click and touch listeners go through static accessors such as getAct, getData and setIndexs, and BuyCarNewAdapter holds the ShopCarInterface type; all of these keep their names and signatures. The helpers are private, which the nested listener classes can still call. The class comment should mention the new tap and the count, since it describes what group rows show.

A test should pin down the mixed case first: one of three ticked, tap, all three ticked, one call to selShopTotalPrice. Then the fully ticked case, where the tap clears all and sets isSelChild, and a shop with a second, unticked activity, where ticking the first must not mark the shop as selected or touch the other activity's lines. The label deserves checks at none, some and all ticked. Finally, SelectClick needs a check that ticking the last open line still marks the shop, because its final step now runs through the shared method. On a device, it remains to be checked that a long title leaves room for the suffix.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-level shopping-cart list for one shop: each group is a promotion activity
  * (ShopCarActivityVo) and each child is one order line (ShopCarOrderVo) under it. Group rows show
- * a one-character activity badge and a link; ItemClick uses that link to open an activity page, a
+ * a one-character activity badge, the title with the number of ticked lines, and a link;
+ * ItemClick uses that link to open an activity page, a
  * coupon page or a product list. Child rows show the unit price, line total, quantity,
  * purchase-limit warning and a selection tick. The plus/minus buttons go through changeNnm, which
  * clamps the count, writes it back and asks the BuyCarNew screen to recompute totals and save.
  * Selection is read from and written to `datas` at `shopPosition`, not `data`, so the two lists
- * must line up by group and child index.
+ * must line up by group and child index. Tapping an activity row outside its link ticks all of its
+ * lines, or clears them when every one is already ticked.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -196,13 +198,16 @@
 				holder.layout.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.priceText.setText(data.get(groupPosition).getActiveTitle()+"");
+		// The number of ticked lines follows the title, so it is clear what a tap on the row does.
+		holder.priceText.setText(data.get(groupPosition).getActiveTitle()+getSelectedText(groupPosition));
 		holder.countText.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		// The group position is stored in the tag so ItemClick can find the activity when the link
 		// is tapped.
 		holder.countText.setTag(groupPosition);
 		holder.countText.setOnClickListener(clickListener);
-		holder.layout.setOnClickListener(null);
+		//勾选活动下全部商品
+		// Rebuilt on every bind, because a recycled row may now show a different activity.
+		holder.layout.setOnClickListener(new GroupSelectClick(this, groupPosition));
 		int activityType = data.get(groupPosition).getActivityType();
 		return convertView;
 	}
@@ -404,6 +409,82 @@
 	}
 
 
+	/**
+	 * Order lines of one activity as held in `datas`, the list that carries the selection flags.
+	 * The group index must mean the same activity there as in `data`.
+	 */
+	private ArrayList<ShopCarOrderVo> getSelectLines(int groupPosition) {
+		return ((ShopCarActivityVo) datas.get(shopPosition).getActiveItem().get(groupPosition)).getOrderItem();
+	}
+
+	/**
+	 * Number of ticked lines in one activity.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		int selectedCount = 0;
+		for (ShopCarOrderVo orderVo : getSelectLines(groupPosition)) {
+			if (orderVo.isSelect()) {
+				++selectedCount;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * An activity with no lines gives 0 == 0 here, so it counts as fully selected.
+	 */
+	private boolean isGroupSelected(int groupPosition) {
+		return getSelectedCount(groupPosition) == getSelectLines(groupPosition).size();
+	}
+
+	/**
+	 * Suffix for the activity title. For example, 2 ticked lines out of 3 give 已选2/3; with no
+	 * ticked line the suffix is empty.
+	 */
+	private String getSelectedText(int groupPosition) {
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount == 0) {
+			return "";
+		}
+		return "  已选" + selectedCount + "/" + getSelectLines(groupPosition).size();
+	}
+
+	/**
+	 * Ticks every line of one activity, or clears them all when every line is already ticked. A
+	 * partly ticked activity therefore becomes fully ticked.
+	 */
+	private void toggleGroup(int groupPosition) {
+		boolean select = !isGroupSelected(groupPosition);
+		for (ShopCarOrderVo orderVo : getSelectLines(groupPosition)) {
+			orderVo.setSelect(select);
+		}
+		// The total is recomputed once, after all flags of the activity are set.
+		act.selShopTotalPrice(datas);
+		notifyDataSetChanged();
+		refreshShopSelected();
+	}
+
+	/**
+	 * 活动下商品全部选中时，店铺标记为选中
+	 * For example, activities with 2 and 1 lines and 2 and 0 selected leave the shop unselected.
+	 */
+	private void refreshShopSelected() {
+		boolean allSelected = true;
+		for (int i = 0; i < datas.get(shopPosition).getActiveItem().size(); ++i) {
+			if (!isGroupSelected(i)) {
+				allSelected = false;
+			}
+		}
+
+		datas.get(shopPosition).setSelected(allSelected);
+		if (!allSelected) {
+			adapter.isSelChild = true;
+		}
+		// The outer shop adapter redraws from `datas`, so changes to the shop-level flag become
+		// visible.
+		adapter.refreshData(datas);
+	}
+
 	/** 购物车的回调 */
 	public interface ShopCarInterface {
 		void setFootView(TextView txt);
@@ -451,6 +532,24 @@
 				BuyCarNewSecondListAdapter.applyNumberChange(this.adapter, this.holder, this.delta, this.position, this.dataList, this.groupPosition, this.price, true);
 			}
 
+		}
+	}
+
+	/**
+	 * 勾选或取消活动下全部商品
+	 */
+	static class GroupSelectClick implements View.OnClickListener {
+		final BuyCarNewSecondListAdapter adapter;
+		final int groupPosition;
+
+		GroupSelectClick(BuyCarNewSecondListAdapter adapter, int groupPosition) {
+			this.adapter = adapter;
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.adapter.toggleGroup(this.groupPosition);
 		}
 	}
 
@@ -483,33 +582,8 @@
 				this.adapter.notifyDataSetChanged();
 			}
 
-			// 活动下商品全部选中时，店铺标记为选中
-			boolean allSelected = true;
-			// For each activity of the shop, counts its selected lines; any activity with fewer
-			// selected lines than it has lines clears allSelected. For example, activities with 2
-			// and 1 lines and 2 and 0 selected give false.
-			for(int i = 0; i < ((ShopItemVo)this.adapter.datas.get(this.adapter.shopPosition)).getActiveItem().size(); ++i) {
-				int selectedCount = 0;
-
-				for(int k = 0; k < ((ShopCarActivityVo)((ShopItemVo)this.adapter.datas.get(this.adapter.shopPosition)).getActiveItem().get(i)).getOrderItem().size(); ++k) {
-					if(((ShopCarOrderVo)((ShopCarActivityVo)((ShopItemVo)this.adapter.datas.get(this.adapter.shopPosition)).getActiveItem().get(i)).getOrderItem().get(k)).isSelect()) {
-						++selectedCount;
-					}
-				}
-
-				// An activity with no lines gives 0 == 0 here, so it counts as fully selected.
-				if(selectedCount != ((ShopCarActivityVo)((ShopItemVo)this.adapter.datas.get(this.adapter.shopPosition)).getActiveItem().get(i)).getOrderItem().size()) {
-					allSelected = false;
-				}
-			}
-
-			((ShopItemVo)this.adapter.datas.get(this.adapter.shopPosition)).setSelected(allSelected);
-			if(!allSelected) {
-				this.adapter.adapter.isSelChild = true;
-			}
-			// The outer shop adapter redraws from `datas`, so changes to the shop-level flag
-			// become visible.
-			this.adapter.adapter.refreshData(this.adapter.datas);
+			// The shop-level flag follows its lines, as it does after a tap on an activity row.
+			this.adapter.refreshShopSelected();
 
 		}
 	}
